Ad layouts can't carry everything a Pangle native ad needs. There is no way to say which view closes the ad, so the SDK is handed a blank view that is never on screen, and users have nothing to tap to dismiss the ad. There is no place for the ad logo that comes with the ad either. The media ID also works only for an ImageView; pointing it at a container crashes the load callback. Let callers give IDs for a close view and a logo, and let media and logo go into containers. Existing layouts must behave as today.

The clearest gap is in the registration call. `registerViewForInteraction` gets the root, the clickable list, the creative list, and then `View(it.context)`. That last argument is the view the SDK treats as the dismiss control, and here it is a fresh, empty view that is never added to any parent. Nobody can tap it. The header comment promises that dismissals are forwarded, but with this argument a user probably has no way to cause one from the layout itself.

The cause is simply that the builder has no ID for such a view. It knows the item layout, media, body, headline, icon, call to action and price, and none of those means close. So the fix begins in `Builder`, with an ID that follows the same pattern as the others: a private field at -1, an internal getter and a chained setter. I call the setter `setAdCloseID`, in line with its neighbours.

At registration I look that ID up in the inflated view and pass the result, falling back to `View(it.context)` when nothing is found. With the default of -1, `findViewById` returns null, so the SDK receives the same kind of detached view as it does now. With the ID of a small cross button in the layout, it receives that button. I keep the button out of `clickableView`, because a tap on it has to mean dismiss and not an ad click.

The second gap is the logo. The ad data object carries the network's own mark as a ready-made view, `adLogoView`, next to the title, description and media view already read here. Nothing asks for it, so a layout can't show it. Like the media view, it is a view the SDK supplies, not text or an image URL, which means it has to be put into the hierarchy and can't just be bound to an existing widget.

That leads to the media code, the one place that already inserts such a view. It declares `adMedia` as `ImageView?`, remembers the index and layout params, removes the placeholder from its parent and adds the media view in its stead. The declared type matters: Kotlin casts the result of `findViewById` to `ImageView`, so an ID that belongs to a `FrameLayout` throws a `ClassCastException` before the `let` is even reached. A container is a natural way to reserve room for media, so I don't want that to be fatal.

I could copy the replace block for the logo and add a separate branch for containers in both places. That gives four insertions to keep in step for two slots. Instead I move the logic into one private function, `fillSlot`, which takes the slot and the content and returns whether the content was placed. Media and logo then share the same rules, and the builder needs no flag for which kind of slot a layout uses, since the view's own type settles it.

For a slot that isn't a `ViewGroup`, the function does what the media block does at present. Take a placeholder `ImageView` at index 2 of a `LinearLayout`, 300 by 200 pixels. Under the present lines it is removed and the media view goes in at index 2 with those same params. Under the new lines the slot is not a `ViewGroup`, its parent is, and the media view ends up at index 2 with the same params. An `ImageView` can never be a `ViewGroup`, so every layout that works now takes this path.

For a container the content goes inside. Take a `FrameLayout` whose only child is a close button in the corner. Today, using its ID for media fails on the cast. With the new code the frame stays where it is, the media view becomes child 0 with match-parent size, and the close button moves to index 1. In a frame, later children are drawn above earlier ones, so the button stays visible and should receive its own taps.

That is why I insert at index 0 and don't empty the container first. Clearing it would be handy for layouts that leave a dummy image inside, but it would also throw away an overlay, and the close button is exactly the overlay this work makes useful. The price is that an opaque dummy child left in the container will cover the ad. I state in the function's comment that existing children stay above the content, so a layout author knows what to put there.

Keeping the container in place has another benefit. When a placeholder is replaced, the media view doesn't take over its ID, so siblings in a relative layout that are positioned against that ID lose their anchor. A container keeps its ID and its params. I don't change the ID handling on the placeholder path, because that would alter how current layouts resolve, and layouts that need stable anchors can now use a container.

The clickable list needs care. At present the media view is added to it only inside the block that has found a `ViewGroup` parent, so a placeholder that is itself the root is neither replaced nor made clickable. `fillSlot` returns false in that case, and the media view is added only when it returns true, so the condition is the same. The order also holds: headline, then body, then media. The logo is not added, since it is the network's mark and not part of the advertiser's creative, and I leave any behaviour on it to the SDK.

An ad may come without a logo, and I treat `adLogoView` as nullable for that reason. In that case I set the slot to `GONE`, because an empty frame or a leftover placeholder image would otherwise occupy space or pass for a real mark. When a logo does arrive, I leave the slot's visibility alone. None of this runs for a builder that never sets a logo ID, as the lookup with -1 finds nothing.

As for callers, `UPanDispatcher` takes the class objects of `UPanNative.Builder` and `UPanNative`, and both stay as they are. The builder only gains two optional setters, and `setAdMediaID` keeps its signature while accepting a wider range of views. The header comment needs to mention the logo, the two kinds of slot and the close view, or it would describe less than the class does.

Tests should pin the placeholder case first: same index, same params, media view in the clickable list. Next comes the container case, with an existing child that must end up after the media view. For the logo, one ad with a logo and one without should show a filled slot and a hidden one. For registration, the dismiss argument should be the layout's own view when the ID is set and a parentless view otherwise. Whether a tap on the close view really leads to the dismissal callback depends on the SDK, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Loads one Pangle native ad and turns it into an inflated layout that the caller receives through
  * UPanNativeListener.onLoaded. The Builder holds the layout and child view IDs plus the context
  * and listener, and UPanNative reads it on every load. On success, createView fills whichever
- * headline, body, media, icon and call-to-action views exist. It then registers the root for
- * interaction so that clicks, shows and dismissals are forwarded. onDestroy clears the Builder's
+ * headline, body, media, logo, icon and call-to-action views exist; the media and logo slots may
+ * be placeholders or containers. It then registers the root, together with the layout's close view
+ * if there is one, so that clicks, shows and dismissals are forwarded. onDestroy clears the Builder's
  * context and listener, after which pending callbacks deliver nothing.
  */
 package com.belnerex.sdk.pangle.view
@@ -82,19 +83,25 @@
             clickableView.add(it)
         }
 
-        val adMedia: ImageView? = view.findViewById(builder.adMediaID)
+        val adMedia: View? = view.findViewById(builder.adMediaID)
         adMedia?.let {
-            // Replace the placeholder image with the ad's media view, keeping its position and layout
-            (it.parent as? ViewGroup)?.let { group ->
-                val index = group.indexOfChild(it)
-                val params = it.layoutParams
-                group.removeView(it)
-
-                // Reusing the removed child's index and params keeps the slot, e.g. a placeholder
-                // at index 2 leaves the media view at index 2 with the same size.
-                group.addView(nativeAdData.mediaView, index, params)
-                // This adds the media view, not the removed placeholder, to the clickable list.
-                clickableView.add(nativeAdData.mediaView)
+            val mediaView = nativeAdData.mediaView
+            if (fillSlot(it, mediaView)) {
+                // This adds the media view, not the slot, to the clickable list.
+                clickableView.add(mediaView)
+            }
+        }
+
+        val adLogo: View? = view.findViewById(builder.adLogoID)
+        adLogo?.let {
+            // The logo is the network's mark, not part of the creative, so it is not added to the
+            // clickable list.
+            val logoView: View? = nativeAdData.adLogoView
+            if (logoView != null) {
+                fillSlot(it, logoView)
+            } else {
+                // Without a logo the slot would only leave a gap or show its placeholder.
+                it.visibility = View.GONE
             }
         }
 
@@ -120,10 +127,13 @@
         }
 
 
+        val adClose: View? = view.findViewById(builder.adCloseID)
+
         (view as? ViewGroup)?.let {
-            // Call the register api to bind view interaction.
+            // Call the register api to bind view interaction. A layout without a close view gets a
+            // detached one, which can never be tapped.
             nativeAd.registerViewForInteraction(
-                it, clickableView, creativeView, View(it.context),
+                it, clickableView, creativeView, adClose ?: View(it.context),
                 object : PAGNativeAdInteractionListener {
                     override fun onAdClicked() {
                         up_print("native ad click", level = LogLevel.INFO, extra = "adCode is [${builder.placementId}]")
@@ -149,6 +159,36 @@
     }
 
     /**
+     * Puts a view supplied by the ad into the place that the slot marks in the layout, and returns
+     * whether it could be placed. A container slot stays in the layout and takes the content below
+     * its existing children; any other slot is a placeholder that the content replaces.
+     */
+    private fun fillSlot(slot: View, content: View): Boolean {
+        if (slot is ViewGroup) {
+            // Index 0 keeps overlays in the container, e.g. a close button, above the content.
+            slot.addView(
+                content, 0,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return true
+        }
+
+        // A placeholder that is itself the root has no parent to be replaced in.
+        val group = slot.parent as? ViewGroup ?: return false
+        val index = group.indexOfChild(slot)
+        val params = slot.layoutParams
+        group.removeView(slot)
+
+        // Reusing the removed child's index and params keeps the slot, e.g. a placeholder
+        // at index 2 leaves the content at index 2 with the same size.
+        group.addView(content, index, params)
+        return true
+    }
+
+    /**
      * After release, a later load still runs, but with no context it never builds a view or calls
      * onLoaded.
      */
@@ -202,6 +242,18 @@
                 return _adPriceID
             }
 
+        private var _adLogoID: Int = -1
+        internal val adLogoID: Int
+            get() {
+                return _adLogoID
+            }
+
+        private var _adCloseID: Int = -1
+        internal val adCloseID: Int
+            get() {
+                return _adCloseID
+            }
+
         internal var context: Context? = context
 
         internal var listener: UPanNativeListener? = listener
@@ -242,6 +294,23 @@
 
         fun setAdPriceID(adPriceID: Int): Builder {
             _adPriceID = adPriceID
+            return this
+        }
+
+        /**
+         * The view may be a placeholder that the ad logo replaces or a container that receives it.
+         * It is hidden when the ad has no logo.
+         */
+        fun setAdLogoID(adLogoID: Int): Builder {
+            _adLogoID = adLogoID
+            return this
+        }
+
+        /**
+         * The view that the user taps to dismiss the ad.
+         */
+        fun setAdCloseID(adCloseID: Int): Builder {
+            _adCloseID = adCloseID
             return this
         }
 
